Opening this app's details page in system settings crashes on devices that have no screen for that request, as can happen on some TV, kiosk and cut-down Android builds. A user who only wanted to change a permission loses the app instead.

When the details page is unavailable, the user should land on the closest settings screen the device does offer: the list of installed apps, or failing that the main settings page. If the device has none of these, nothing should open and the app should keep running. Devices that have the details page must behave as they do today.

The type 3 branch casts the stored value to a Context, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a "package:" URI, and hands it straight to context.startActivity. Nothing around that call deals with the case where no activity on the device answers the intent. Android reports that case by throwing ActivityNotFoundException synchronously from startActivity, so the exception leaves getValue2 and reaches whoever invoked it. That is probably a click handler on the main thread, in which case the process dies.

This is a real condition and not a theoretical one. The platform documentation for this settings action says a matching activity may not exist and asks callers to guard against it. Stock phones practically always have the page, which is why the branch looks fine in ordinary use, but vendors of televisions, kiosks and other reduced builds can ship a settings app without it, or no settings app at all.

The first decision is how to detect the missing screen. I could ask the package manager beforehand through resolveActivity, but since Android 11 package visibility rules can make such a query come back empty even though starting the activity would succeed. That would send some users to a worse screen for no reason, or force a manifest declaration that I would have to check. Attempting the start and catching the specific exception gives the true answer on every version, and it costs nothing on devices where the page exists.

The second decision is what to do after a failure. Swallowing the exception and stopping there would cure the crash, but the tap would do nothing, even on a device with a perfectly usable settings app. The purpose of the branch is to get the user to this app's settings, so I want the nearest available substitute. android.settings.MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can pick this one, and android.settings.SETTINGS is the general entry point. Trying them in that order goes from most to least specific. Only the details request carries the package URI; the other two actions take no data, and attaching it could stop them from matching.

Each attempt needs the same category and the same 268435456 flag. The flag matters as much for the substitutes as for the first request: the stored value is typed only as Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is itself an error on most versions. So I put category and flag in one small builder that all three requests share, and keep the explanation of the number beside it. The existing checkNotNullExpressionValue call on the intent can go, because addFlags and setData return the intent they are called on and cannot yield null.

Take an app whose package is com.example.app on a device that has the installed-apps list but no details page. Under the present lines the intent with data package:com.example.app goes to startActivity, ActivityNotFoundException is thrown, and getValue2 never returns. Under the new lines that first start is recorded as failed, the MANAGE_APPLICATIONS_SETTINGS intent is started, the loop stops there, and getValue2 returns Unit.INSTANCE. On an ordinary phone the first start succeeds with the same action, category, data and flag as now, and no substitute is tried.

At the far end is a device where all three requests fail. I let the branch return Unit.INSTANCE without opening anything. Throwing on the last attempt would bring back the very crash this is about, and the caller has no better screen to offer. I catch only ActivityNotFoundException, so a SecurityException or any other failure from startActivity still surfaces as it does today; those point to a different problem and should not be passed off as a missing screen.

The other branches have no part in this. The viewer content code constructs this class with type 4 and a fragment, which lands in the default branch and its chat refresh, so that caller gets what it gets now. The constructor and the return type stay as they are too. The class comment says that type 3 opens the app-details screen, which would be only partly true afterwards, so it has to mention the substitutes and the case where nothing opens.

A test should use a Context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. With nothing failing, exactly one intent is seen, carrying the details action and the package URI. With the details action failing, the second intent is the installed-apps one, with the flag and no data. With the first two failing, the third is android.settings.SETTINGS. With all failing, the call still returns Unit. A last case should throw SecurityException and check that it propagates.

@@ -2,11 +2,13 @@
  * Runs one of five small actions picked by the int type given at construction, passing the stored
  * value cast to whatever that action needs. Types 0 and 1 send a fixed action to a view model, 2
  * reads an int out of a saved-state map, 3 opens the system app-details settings screen for this
- * app, and every other type refreshes a chat view model. Each branch returns Unit except type 2,
- * which returns the Integer.
+ * app (or the nearest settings screen the device has, or nothing if it has none), and every other
+ * type refreshes a chat view model. Each branch returns Unit except type 2, which returns the
+ * Integer.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,12 @@
 import kotlin.Unit;
 
 public final class ActionRunnable4 implements ResultSupplier {
+    /**
+     * Settings screens to try, in this order, when the device has no app-details screen: the list
+     * of installed apps, then the main settings page.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {"android.settings.MANAGE_APPLICATIONS_SETTINGS", "android.settings.SETTINGS"};
+
     /**
      * Picks the branch in getValue2; 0 to 3 select specific cases and any other number, negatives
      * included, falls through to the chat refresh.
@@ -58,12 +66,11 @@
             case 3:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the settings screen start
-                // even when the context is not an Activity; the data URI is "package:" plus this
-                // app's package name.
-                Intent addFlags = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addCategory("android.intent.category.DEFAULT").setData(Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-                Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
-                context.startActivity(addFlags);
+                // The data URI is "package:" plus this app's package name.
+                Intent detailsIntent = settingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + context.getPackageName()));
+                if (!tryStart(context, detailsIntent)) {
+                    openFallbackSettings(context);
+                }
                 return Unit.INSTANCE;
             default:
                 ChatFragment chatFragment = (ChatFragment) obj;
@@ -73,4 +80,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Opens the first fallback screen the device has; does nothing if it has none of them. */
+    private static void openFallbackSettings(Context context) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryStart(context, settingsIntent(action))) {
+                return;
+            }
+        }
+    }
+
+    /** Returns false if no activity on the device handles the intent. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent settingsIntent(String action) {
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the settings screen start even
+        // when the context is not an Activity.
+        return new Intent(action).addCategory("android.intent.category.DEFAULT").addFlags(268435456);
+    }
 }
